The bridge between the servlet and its Clojure functions converts results with bare casts, so ordinary Clojure return values fail. A nil from -getLastModified throws a NullPointerException instead of meaning "unknown". A vector of names from -getInitParameterNames is rejected, and nil from it reaches callers as null. A keyword or nil from -equals blows up. When a result really is the wrong type, the ClassCastException does not say which Clojure function produced it.

Each typed result should accept the shapes Clojure code naturally returns. Anything that still cannot be converted should fail with a message that names the var, the value's type and the expected type.

Every method in this class that returns a value, except clone, turns the function's result into the Java type with a plain cast. There are three forms. One is `(String)` or `(ServletContext)` applied to the invoke result. Another is `((Number)...).longValue()` or `.intValue()`. The third, in equals, is `((Boolean)...).booleanValue()`. The doc comments are candid about the consequences. getLastModified says a nil result "throws NullPointerException at longValue". equals says a truthy non-Boolean such as a keyword throws ClassCastException and nil throws NullPointerException. getServletContext says any other type throws ClassCastException in this method. All of these are accurate descriptions of a gap rather than of a design anyone would want.

The gap matters because the functions on the other side are Clojure functions. Clojure code uses nil for "nothing" and truthiness for booleans, and it builds collections out of vectors and maps. A `-getLastModified` that has no timestamp for a request naturally returns nil. HttpServlet's own contract uses a negative number for "unknown", and the fallback `super.getLastModified(request)` returns -1. A `-getInitParameterNames` naturally returns a vector or a map of parameters, not a hand-built java.util.Enumeration. A `-equals` written with `=` returns a Boolean. One written with `and`, `some` or `when` returns nil or an arbitrary truthy value. Today every one of those crashes inside a servlet method, far from the Clojure source.

The second half of the problem is the error itself. A ClassCastException from a cast like `(ServletConfig)((IFn)fn).invoke(this)` names two classes and nothing else. It does not say which var was consulted. In methods like log or init the var could be one of two, because the signature-specific one is checked first. It also does not say what was expected. Since every call looks the var up afresh, a rebinding at the REPL can change what comes back. So the message should carry the var.

I keep the conversion in a small set of private static helpers placed right after the static initializer. I do not inline it into each method. The conversions repeat across methods: four methods return String and two return servlet interface types. Inlining would copy the same instanceof chain and message building into ten places. Each helper takes the Var being invoked along with the result, so the message can print it. Var's toString already renders as `#'snowplow.clojure-collector.servlet/-getLastModified`, which is exactly what I want a reader to see. A shared `badResult` builds the exception text from the var, the result's class name (or "nil") and a description of what was acceptable.

I deliberately keep the exception type as ClassCastException for values that cannot be converted. Callers that catch ClassCastException today, or tests that expect it, keep working. Only the message gets richer. I considered IllegalStateException or a custom exception, but that would change behaviour for the plain wrong-type case, which is not what the task is about.

The per-type rules follow each Java contract. For getLastModified, `asLong` maps nil to the absent value I pass in, -1L, matching HttpServlet's "unknown". It narrows a Number with longValue as before, so an Integer 5 still gives 5L. It also accepts java.util.Date through getTime, because a Date is the most common way Clojure code holds a timestamp. For hashCode, `asInt` keeps the Number-and-intValue rule, so 4294967297 still gives 1 and that comment stays true. A non-Number, nil included, now raises the named ClassCastException instead of a bare one or a NullPointerException. I do not invent a hash for nil, because hashCode has no "unknown" value.

For equals I use RT.booleanCast, which is Clojure's own truthiness rule. A Boolean gives its value, nil gives false, and anything else gives true. That makes `-equals` behave the way any Clojure predicate would. RT is already imported and used here for var and seq, so no new dependency comes in. The existing comment about ClassCastException and NullPointerException becomes false, so I rewrite it.

For the String-returning methods (getInitParameter, getServletName, getServletInfo, toString) `asString` passes a String or nil through unchanged, which is what happens today. It also converts any other CharSequence, such as a StringBuilder the function built up, with toString. Nil stays nil, because for getInitParameter nil already means a missing parameter and the comment says so. I do not change what toString returns for nil either. Other types, such as a keyword, throw the named ClassCastException. I stop short of calling String.valueOf on arbitrary objects. Turning a stray map into a parameter value would hide bugs rather than surface them.

For getServletContext and getServletConfig, the generic `asInstance` checks `type.isInstance` and returns `type.cast(result)`. Nil passes through, as it does under the current cast. Anything else fails with the expected interface named.

getInitParameterNames gets the most generous conversion. An Enumeration passes through as before. A java.util.Map yields an enumeration over its keySet, because a map of name to value is how Clojure code would hold init parameters. Any other Collection yields Collections.enumeration over itself, which covers vectors, lists, sets and realized lazy seqs. Nil becomes an empty enumeration rather than null. GenericServlet documents an empty Enumeration for "no parameters", and callers loop over the result without a null check. This is the one place where a previously working nil result changes, and the task names it. The raw Enumeration return type stays, and elements are still unchecked, so that comment remains true.

Take `-getLastModified` bound to a function returning nil. Today getLastModified throws NullPointerException. Afterwards it returns -1, and HttpServlet treats the resource as having no known modification time. If the same function returns `(java.util.Date. 1000)`, today it throws a bare ClassCastException from the Number cast, and afterwards it returns 1000. For `-equals` returning `:yes`, today's ClassCastException becomes true. For `-equals` returning nil, today's NullPointerException becomes false. For `-getInitParameterNames` returning `["a" "b"]`, a ClassCastException becomes an enumeration yielding "a" then "b". For `-getServletName` returning `:collector`, the exception text becomes "#'snowplow.clojure-collector.servlet/-getServletName returned clojure.lang.Keyword where a String or nil was expected".

Beyond the helpers and the ten call sites, a few other things need care. The imports gain Collection, Collections, Date and Map from java.util, and Enumeration stays. The class header says each method "casts the result to the Java return type", which no longer holds, so I reword it to describe conversion and the var-naming errors. clone's comment says the result passes back with no cast, and it stays that way. The void methods and the -main and -service paths are untouched. The namespace load in the static block and the binding of -service in the init class are unaffected, because only return-value handling changes.

Tests should pin down each conversion and each refusal by binding the vars directly, since lookup happens on every call. They should cover nil, Integer and Date for getLastModified, and nil, true, false and a keyword for equals. They should cover nil, a vector, a map and an Enumeration for getInitParameterNames, and a StringBuilder and a keyword for getServletName. They should also check that a Long beyond int range still truncates in hashCode. For the refusals, the test should assert that the exception is a ClassCastException whose message contains the var's name.

@@ -2,8 +2,11 @@
  * Connects a servlet container to functions in the Clojure namespace
  * snowplow.clojure-collector.servlet. When the class initializes it loads that namespace. After
  * that, each servlet or Object method looks up its var on every call, invokes the function with
- * this as the first argument, and casts the result to the Java return type. Overloaded methods
- * check a var named for their signature before the shared var. Because the lookup repeats on every
+ * this as the first argument, and converts the result to the Java return type. Conversion accepts
+ * the shapes Clojure code naturally returns (nil, truthy values, vectors and maps), and a result
+ * that still cannot be converted throws a ClassCastException naming the var that produced it.
+ * Overloaded methods check a var named for their signature before the shared var. Because the
+ * lookup repeats on every
  * call, rebinding a var changes behavior without reloading the class.
  */
 package snowplow.clojure_collector;
@@ -13,7 +16,11 @@
 import clojure.lang.Var;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -74,6 +81,81 @@
     // falling back.
     RT.var("clojure.core", "load").invoke("/snowplow/clojure_collector/servlet");
   }
+
+  /**
+   * Builds the error for a result that cannot be converted. The message names the var, so a bad
+   * return value points at the Clojure function that produced it rather than at this class.
+   */
+  private static ClassCastException badResult(Var var, Object result, String expected) {
+    String actual = (result == null) ? "nil" : result.getClass().getName();
+    return new ClassCastException(var + " returned " + actual + " where " + expected + " was expected");
+  }
+
+  /**
+   * A Number is narrowed with longValue and a java.util.Date gives getTime. nil gives absent, so
+   * a function can report "unknown" without building a number.
+   */
+  private static long asLong(Var var, Object result, long absent) {
+    if (result == null) {
+      return absent;
+    } else if (result instanceof Number) {
+      return ((Number)result).longValue();
+    } else if (result instanceof Date) {
+      return ((Date)result).getTime();
+    }
+    throw badResult(var, result, "a Number, java.util.Date or nil");
+  }
+
+  /**
+   * A Number is narrowed with intValue. There is no value meaning "unknown", so nil is refused
+   * like any other non-Number.
+   */
+  private static int asInt(Var var, Object result) {
+    if (result instanceof Number) {
+      return ((Number)result).intValue();
+    }
+    throw badResult(var, result, "a Number");
+  }
+
+  /**
+   * A String or nil passes through unchanged. Any other CharSequence is converted with toString.
+   * Other values are refused rather than printed, so a stray map never becomes a string.
+   */
+  private static String asString(Var var, Object result) {
+    if (result == null || result instanceof String) {
+      return (String)result;
+    } else if (result instanceof CharSequence) {
+      return result.toString();
+    }
+    throw badResult(var, result, "a String or nil");
+  }
+
+  /**
+   * nil and instances of type pass through. Anything else is refused with type named.
+   */
+  private static <T> T asInstance(Var var, Object result, Class<T> type) {
+    if (result == null || type.isInstance(result)) {
+      return type.cast(result);
+    }
+    throw badResult(var, result, "a " + type.getName() + " or nil");
+  }
+
+  /**
+   * An Enumeration passes through. A Map enumerates its keys and any other Collection enumerates
+   * its elements. nil gives an empty enumeration, never null.
+   */
+  private static Enumeration asEnumeration(Var var, Object result) {
+    if (result == null) {
+      return Collections.enumeration(Collections.emptyList());
+    } else if (result instanceof Enumeration) {
+      return (Enumeration)result;
+    } else if (result instanceof Map) {
+      return Collections.enumeration(((Map)result).keySet());
+    } else if (result instanceof Collection) {
+      return Collections.enumeration((Collection)result);
+    }
+    throw badResult(var, result, "an Enumeration, Collection, Map or nil");
+  }
   
   /**
    * Passes each command-line string to -main as a separate argument, with no servlet instance.
@@ -107,26 +189,26 @@
   }
   
   /**
-   * The result is cast to Number and narrowed with longValue, so a returned Integer 5 becomes 5L.
-   * A nil result passes the cast but throws NullPointerException at longValue.
+   * A Number result is narrowed with longValue, so a returned Integer 5 becomes 5L. A
+   * java.util.Date gives its getTime. A nil result gives -1, HttpServlet's "unknown".
    */
   public long getLastModified(HttpServletRequest request) {
     Object fn = getLastModified__var.isBound() ? getLastModified__var.get() : null;
     if (fn != null) {
-      return ((Number)((IFn)fn).invoke(this, request)).longValue();
+      return asLong(getLastModified__var, ((IFn)fn).invoke(this, request), -1L);
     } else {
       return super.getLastModified(request);
     }
   }
   
   /**
-   * The result is cast to String, so the function must return a string or nil. A nil result
-   * reaches the caller as a missing parameter.
+   * The function must return a string, another CharSequence or nil. A nil result reaches the
+   * caller as a missing parameter.
    */
   public String getInitParameter(String name) {
     Object fn = getInitParameter__var.isBound() ? getInitParameter__var.get() : null;
     if (fn != null) {
-      return (String)((IFn)fn).invoke(this, name);
+      return asString(getInitParameter__var, ((IFn)fn).invoke(this, name));
     } else {
       return super.getInitParameter(name);
     }
@@ -143,13 +225,13 @@
   }
   
   /**
-   * The returned value is cast to ServletContext here, so a function returning any other type
-   * throws ClassCastException in this method rather than in the caller.
+   * The returned value is checked against ServletContext here, so a function returning any other
+   * type throws ClassCastException, naming the var, in this method rather than in the caller.
    */
   public ServletContext getServletContext() {
     Object fn = getServletContext__var.isBound() ? getServletContext__var.get() : null;
     if (fn != null) {
-      return (ServletContext)((IFn)fn).invoke(this);
+      return asInstance(getServletContext__var, ((IFn)fn).invoke(this), ServletContext.class);
     } else {
       return super.getServletContext();
     }
@@ -245,13 +327,14 @@
   }
   
   /**
-   * Enumeration is a raw type and its elements are not checked. A non-string element surfaces only
-   * when a caller casts what it reads.
+   * The function may return an Enumeration, a map (its keys are the names), any other collection
+   * such as a vector, or nil for no names. Enumeration is a raw type and its elements are not
+   * checked. A non-string element surfaces only when a caller casts what it reads.
    */
   public Enumeration getInitParameterNames() {
     Object fn = getInitParameterNames__var.isBound() ? getInitParameterNames__var.get() : null;
     if (fn != null) {
-      return (Enumeration)((IFn)fn).invoke(this);
+      return asEnumeration(getInitParameterNames__var, ((IFn)fn).invoke(this));
     } else {
       return super.getInitParameterNames();
     }
@@ -260,7 +343,7 @@
   public String getServletName() {
     Object fn = getServletName__var.isBound() ? getServletName__var.get() : null;
     if (fn != null) {
-      return (String)((IFn)fn).invoke(this);
+      return asString(getServletName__var, ((IFn)fn).invoke(this));
     } else {
       return super.getServletName();
     }
@@ -274,7 +357,7 @@
   public ServletConfig getServletConfig() {
     Object fn = getServletConfig__var.isBound() ? getServletConfig__var.get() : null;
     if (fn != null) {
-      return (ServletConfig)((IFn)fn).invoke(this);
+      return asInstance(getServletConfig__var, ((IFn)fn).invoke(this), ServletConfig.class);
     } else {
       return super.getServletConfig();
     }
@@ -283,7 +366,7 @@
   public String getServletInfo() {
     Object fn = getServletInfo__var.isBound() ? getServletInfo__var.get() : null;
     if (fn != null) {
-      return (String)((IFn)fn).invoke(this);
+      return asString(getServletInfo__var, ((IFn)fn).invoke(this));
     } else {
       return super.getServletInfo();
     }
@@ -360,12 +443,13 @@
   
   /**
    * A Number result is narrowed with intValue. A Long outside the int range keeps only its low 32
-   * bits: 4294967297 gives 1.
+   * bits: 4294967297 gives 1. Any non-Number, nil included, throws ClassCastException naming the
+   * var.
    */
   public int hashCode() {
     Object fn = hashCode__var.isBound() ? hashCode__var.get() : null;
     if (fn != null) {
-      return ((Number)((IFn)fn).invoke(this)).intValue();
+      return asInt(hashCode__var, ((IFn)fn).invoke(this));
     } else {
       return super.hashCode();
     }
@@ -374,20 +458,20 @@
   public String toString() {
     Object fn = toString__var.isBound() ? toString__var.get() : null;
     if (fn != null) {
-      return (String)((IFn)fn).invoke(this);
+      return asString(toString__var, ((IFn)fn).invoke(this));
     } else {
       return super.toString();
     }
   }
   
   /**
-   * The result must be a java.lang.Boolean. A truthy non-Boolean such as a keyword throws
-   * ClassCastException, and nil throws NullPointerException.
+   * The result is read with Clojure truthiness: nil and false give false, and any other value,
+   * such as a keyword, gives true.
    */
   public boolean equals(Object other) {
     Object fn = equals__var.isBound() ? equals__var.get() : null;
     if (fn != null) {
-      return ((Boolean)((IFn)fn).invoke(this, other)).booleanValue();
+      return RT.booleanCast(((IFn)fn).invoke(this, other));
     } else {
       return super.equals(other);
     }
